Player and recorder events are packed by hand into untyped message fields when they are posted, then unpacked by hand in a long switch on the main thread. Each event is described twice, and only matching integer flags and raw casts keep the halves in step. Failure and "undefined" even share one value, and the media controller borrows the same success and failure flags for something unrelated. Each event's arguments should stay typed from call to delivery and be described once. What callbacks receive, the threading, the event order and the controller's timing must not change.

Every callback method here does the same job: take its arguments on whatever thread it is called on and have the wrapped callback called with them on the main thread. Today that job is written in two halves. The calling half squeezes the arguments into `arg1` and `obj` through `post`, and the receiving half, a branch of the switch in `handlePlayerCallbackMessage`, has to know exactly how they were squeezed to undo it. Nothing but convention links the two.

The convention is also uneven. Start events send SUCCESS and are compared with SUCCESS, while the recorder's end event sends CANCELED and is compared with CANCELED. FAILED and UNDIFINED are both 0. A branch that compares with the wrong constant compiles cleanly and simply reports false. The compressed event is looser still: context and result go into a raw `Pair`, come out through two casts, and the status rides separately in `arg1`.

Take a cancelled recording. `onMediaRecorderEnd(true)` currently posts `arg1` as 2, and the END branch compares it with CANCELED, so the callback gets true. Had that branch been written like its neighbours, against SUCCESS, 2 would not equal 1 and a cancelled recording would be reported as a normal end. The present code is right, but only because someone remembered. With the arguments captured directly, the value true goes in and the same true is passed to `onMediaRecorderEnd`, with no number in between.

A tick shows the same thing for payloads. `onMediaRecorderTick(1500)` boxes the long into `obj`, and the TICK branch unboxes it with a cast, after a null test that can never succeed because the only sender always supplies a value. Under the new form 1500 stays a long all the way and the callback still receives 1500. The null test has nothing left to guard. The same goes for the FINISH branch's handling of a null `obj`, since `onMediaRecorderCompressed` always posts a `Pair`, even around null members.

So I want each event to be a small object that knows how to deliver itself to an `NVCameraPlayerCallback`. The message then carries one code, `MSG_PLAYER_EVENT`, and the event in `obj`. The receiving side shrinks to finding the live callback and calling `deliver` on it. One cast remains, from `obj` to `PlayerEvent`, and it is the same for all events, so it cannot go wrong for one of them alone.

The tempting shortcut is to hand a `Runnable` to the handler from each callback method. I decide against it for a reason the class itself states: queued messages must not keep the host alive. An anonymous class created inside an instance method holds a reference to the enclosing object, so every queued tick would pin the host. A `Runnable` would also be run by the handler directly rather than through `handlePlayerCallbackMessage`, where the wrapped callback is looked up. I would be trading a style problem for a lifetime problem.

For the same reason the events come from static factory methods. An anonymous class created in a static method has no enclosing instance, so it captures only the parameters. `mediaRecorderStarted(ok)` holds a boolean and nothing else. The compressed event does hold the caller's context and the result strongly while queued, but the `Pair` does exactly that already, so the lifetime of those two objects is unchanged. I put this rule in the comment on `PlayerEvent`, because a later author could easily move a factory inline and lose it.

The media scan needs care. At present it happens on the main thread, only if the callback is still alive, only if the output path is non-empty, and before the callback is invoked. I move it into the compressed event's `deliver`, which is reached only after the null check on the callback, and keep the order of scan first and callback second. With a null result the path is null, the scan is skipped, and the callback gets the same null along with the status it was given.

The controller messages should not become events. `show` and `hold` cancel pending messages by their code with `removeMessages`, and that needs distinct `what` values for showing and hiding. Folding them into one shared code would make it impossible to cancel a pending hide without also discarding recorder events. Keeping `MSG_SHOW_MEDIA_CONTROLLER` and `MSG_HIDE_MEDIA_CONTROLLER` apart from `MSG_PLAYER_EVENT` means cancelling either still leaves player events alone.

What the controller does need is its own vocabulary. A show message carrying FAILED has not failed at anything; it means the controller should stay up with no hide scheduled. Once the player events stop using the result flags, the show message is their only remaining user, so I replace the four constants with two that say what they mean, `SHOW_AND_STAY` and `SHOW_THEN_AUTO_HIDE`. Their values, 0 and 1, match what `hold` and `show` send now. A `show` at 0 ms is still followed by a hide at 5000 ms, and a `hold` at 3000 ms still brings a show at 3500 ms with no hide after it.

Ordering holds because all player events still go through the same handler with `sendToTarget`, one message per call. An audio start followed by an audio stop arrives in that order, and a recorder end queued behind three ticks still arrives after them. I do consider merging queued ticks now that they are objects, but that would alter what the callback sees, so it stays out.

`post` keeps its habit of reading `handler` once into a local, since the events can come from any thread and the field may be cleared between the check and the send. Only its signature narrows, from four loosely related values to one event. It is private, so nothing outside is affected. `NVCameraPlayerImpl` builds this class with its listener and assigns the result to its own field, and neither the constructor nor any public method changes shape. The single cost is one small object per event in place of a boxed long or a `Pair` for some of them, which is negligible at the rate such events probably arrive.

Some comments go stale along with the encoding. The header says flags travel in `arg1` and payload in `obj`, the handler method's comment speaks of rebuilding booleans, and the controller comments explain themselves in terms of SUCCESS and FAILED. I bring each of these in line, and the `Pair` import goes because nothing uses it any more.

A test should use a recording callback, call every method from a background thread, drain the main looper and compare arguments. The four boolean events deserve both true and false, with the recorder's end given special attention because its flag differs from the others today. The compressed event needs a result with an output path, a null result, and a status such as 7 to show it arrives untouched. With the wrapped callback null, events should vanish quietly while a `show` still reaches the visibility listener. A final pair of cases should check that `show` leads to a hide after 5000 ms and that `hold` does not.

@@ -1,8 +1,8 @@
 /*
  * Relays player and recorder events to a wrapped NVCameraPlayerCallback on the Android main
  * thread, and drives a media controller's visibility with timed show and hide messages. Each
- * callback method can be called from any thread: it encodes its event as a Message, with flags in
- * arg1 and payload in obj, and posts it to a main-looper UiHandler, which forwards it to
+ * callback method can be called from any thread: it wraps its arguments in a PlayerEvent, carried
+ * in the obj of a Message, and posts it to a main-looper UiHandler, which forwards it to
  * handlePlayerCallbackMessage. The wrapped callback and this host are held weakly, so events are
  * dropped once either is collected. Release on the controller handler empties the queue and turns
  * all later posting into a no-op.
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.melsatra.client.media.NvMediaUtils;
 import com.melsatra.client.utils.StringUtils;
@@ -22,16 +21,11 @@
 
 
 class NVCameraPlayerCallbackOnUIThread implements NVMediaControllerOperator, NVCameraPlayerCallback {
-    private static final int MSG_MEDIA_RECORDER_START = 2000;
-    private static final int MSG_MEDIA_RECORDER_END   = 2001;
-    private static final int MSG_MEDIA_RECORDER_TICK  = 2002;
-    private static final int MSG_MEDIA_RECORDER_FINISH  = 2003;
-
-    private static final int MSG_AUDIO_PLAYER_START = 2010;
-    private static final int MSG_AUDIO_PLAYER_STOP  = 2011;
-
-    private static final int MSG_VIDEO_PLAYER_START = 2020;
-    private static final int MSG_VIDEO_PLAYER_STOP  = 2021;
+    /**
+     * Shared by all player and recorder events; obj holds the PlayerEvent. The controller messages
+     * keep codes of their own because they are cancelled by code.
+     */
+    private static final int MSG_PLAYER_EVENT = 2000;
 
     private static final int MSG_SHOW_MEDIA_CONTROLLER = 2031;
     private static final int MSG_HIDE_MEDIA_CONTROLLER = 2032;
@@ -41,13 +35,11 @@
 
 
     /**
-     * FAILED and UNDIFINED share the value 0, so the receiving side only tells SUCCESS and
-     * CANCELED apart; any other arg1 reads as false.
-     */
-    private static final int UNDIFINED  = 0;
-    private static final int FAILED     = 0;
-    private static final int SUCCESS    = 1;
-    private static final int CANCELED   = 2;
+     * Values of arg1 in MSG_SHOW_MEDIA_CONTROLLER, telling whether the show also schedules the
+     * timed hide.
+     */
+    private static final int SHOW_AND_STAY       = 0;
+    private static final int SHOW_THEN_AUTO_HIDE = 1;
 
     /**
      * Null when constructed with a null callback. It is looked up afresh for each message, so a
@@ -70,30 +62,15 @@
     }
 
     /**
-     * Runs on the main thread for each message UiHandler receives, rebuilding boolean results by
-     * comparing arg1 with SUCCESS or CANCELED.
+     * Runs on the main thread for each message UiHandler receives. Player and recorder events
+     * deliver themselves to the callback; controller messages are carried out here.
      */
     private void handlePlayerCallbackMessage(Message m) {
         NVCameraPlayerCallback callback = null == waekCallback ? null : waekCallback.get();
         switch (m.what) {
-            case MSG_VIDEO_PLAYER_START:
+            case MSG_PLAYER_EVENT:
                 if (null != callback) {
-                    callback.onVideoPlayerStart(m.arg1 == SUCCESS);
-                }
-                break;
-            case MSG_VIDEO_PLAYER_STOP:
-                if (null != callback) {
-                    callback.onVideoPlayerStop();
-                }
-                break;
-            case MSG_AUDIO_PLAYER_START:
-                if (null != callback) {
-                    callback.onAudioPlayerStart(m.arg1 == SUCCESS);
-                }
-                break;
-            case MSG_AUDIO_PLAYER_STOP:
-                if (null != callback) {
-                    callback.onAudioPlayerStop();
+                    ((PlayerEvent) m.obj).deliver(callback);
                 }
                 break;
             case MSG_SHOW_MEDIA_CONTROLLER:
@@ -101,11 +78,11 @@
                 if (null != mediaCtrlerVisibilityChangedListener) {
                     mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(true);
                 }
-                // Only a show sent by show() carries SUCCESS and schedules the 5000 ms auto-hide.
-                // The delayed show from hold() carries FAILED, so the controller stays up.
+                // Only show() sends SHOW_THEN_AUTO_HIDE, which schedules the 5000 ms auto-hide.
+                // The delayed show from hold() carries SHOW_AND_STAY, so the controller stays up.
                 // Example: show() at 0 ms hides at 5000 ms, but hold() at 3000 ms cancels that
                 // hide and reshows at 3500 ms with no hide pending.
-                if (m.arg1 == SUCCESS && null != handler) {
+                if (m.arg1 == SHOW_THEN_AUTO_HIDE && null != handler) {
                     handler.sendEmptyMessageDelayed(MSG_HIDE_MEDIA_CONTROLLER, TIME_HIDE_MEDIA_CONTROLLER_DELAYED_MS);
                 }
                 break;
@@ -115,97 +92,56 @@
                     mediaCtrlerVisibilityChangedListener.onMediaControllerVisibilityChanged(false);
                 }
                 break;
-            case MSG_MEDIA_RECORDER_START:
-                if (null != callback) {
-                    callback.onMediaRecorderStart(m.arg1 == SUCCESS);
-                }
-                break;
-            case MSG_MEDIA_RECORDER_END:
-                if (null != callback) {
-                    // Only a cancelled end sets arg1 to CANCELED; a normal end posts 0 and reaches
-                    // the callback as false.
-                    callback.onMediaRecorderEnd(m.arg1 == CANCELED);
-                }
-                break;
-            case MSG_MEDIA_RECORDER_TICK:
-                if (null != callback) {
-                    // obj is the duration boxed to Long by onMediaRecorderTick; a null payload is
-                    // reported as 0.
-                    callback.onMediaRecorderTick(null == m.obj ? 0 : (long) m.obj);
-                }
-                break;
-            case MSG_MEDIA_RECORDER_FINISH:
-                if (null != callback) {
-                    if (null == m.obj) {
-                        callback.onMediaRecorderCompressed(null, null, m.arg1);
-                    } else {
-                        // The Pair holds the caller's Context first and the MediaRecordResult
-                        // second, as built in onMediaRecorderCompressed; status arrives unchanged
-                        // in arg1.
-                        Pair data = (Pair) m.obj;
-                        String path = null == data.second ? null : ((MediaRecordResult)data.second).getOutput();
-                        // A non-empty output path is handed to NvMediaUtils.scanMediaFile with the
-                        // stored Context before the callback is invoked; a null result or empty
-                        // path skips this step.
-                        if (!StringUtils.isNullOrEmpty(path)) {
-                            NvMediaUtils.scanMediaFile((Context) data.first, path);
-                        }
-                        callback.onMediaRecorderCompressed((Context) data.first, (MediaRecordResult) data.second, m.arg1);
-                    }
-                }
-                break;
-        }
-    }
-    private void post(int what, int arg1, int arg2, Object obj) {
+        }
+    }
+
+    private void post(PlayerEvent event) {
         // Reads handler once into a local, so the null check and the send use the same reference
         // even if release clears the field in between; after release each event is dropped.
         UiHandler h = handler;
         if (null != h) {
-            Message.obtain(h, what, arg1, arg2, obj).sendToTarget();
+            Message.obtain(h, MSG_PLAYER_EVENT, event).sendToTarget();
         }
     }
 
     @Override
     public void onMediaRecorderStart(boolean ok) {
-        post(MSG_MEDIA_RECORDER_START, ok ? SUCCESS : FAILED, UNDIFINED, null);
+        post(mediaRecorderStarted(ok));
     }
 
     @Override
     public void onMediaRecorderTick(long duration) {
-        // The long is autoboxed into obj, and the TICK branch unboxes it again.
-        post(MSG_MEDIA_RECORDER_TICK, 0, 0, duration);
+        post(mediaRecorderTicked(duration));
     }
 
     @Override
     public void onMediaRecorderEnd(boolean cannelled) {
-        post(MSG_MEDIA_RECORDER_END, cannelled ? CANCELED : FAILED, UNDIFINED, null);
+        post(mediaRecorderEnded(cannelled));
     }
 
     @Override
     public void onMediaRecorderCompressed(Context ctx, MediaRecordResult result, int status) {
-        // Always posts a Pair, even when ctx and result are null; the FINISH branch then passes
-        // those nulls on and skips the media scan.
-        post(MSG_MEDIA_RECORDER_FINISH, status, UNDIFINED, new Pair(ctx, result));
+        post(mediaRecorderCompressed(ctx, result, status));
     }
 
     @Override
     public void onAudioPlayerStart(boolean ok) {
-        post(MSG_AUDIO_PLAYER_START, ok ? SUCCESS : FAILED, UNDIFINED, null);
+        post(audioPlayerStarted(ok));
     }
 
     @Override
     public void onAudioPlayerStop() {
-        post(MSG_AUDIO_PLAYER_STOP, 0, 0, null);
+        post(audioPlayerStopped());
     }
 
     @Override
     public void onVideoPlayerStart(boolean ok) {
-        post(MSG_VIDEO_PLAYER_START, ok ? SUCCESS : FAILED, UNDIFINED, null);
+        post(videoPlayerStarted(ok));
     }
 
     @Override
     public void onVideoPlayerStop() {
-        post(MSG_VIDEO_PLAYER_STOP, 0, 0, null);
+        post(videoPlayerStopped());
     }
 
 
@@ -228,9 +164,9 @@
         public void show() {
             if (null != handler) {
                 // Cancelling the pending hide first restarts the 5000 ms countdown that the
-                // SUCCESS show schedules.
+                // SHOW_THEN_AUTO_HIDE message schedules.
                 handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
-                Message.obtain(handler, MSG_SHOW_MEDIA_CONTROLLER, SUCCESS, UNDIFINED).sendToTarget();
+                Message.obtain(handler, MSG_SHOW_MEDIA_CONTROLLER, SHOW_THEN_AUTO_HIDE, 0).sendToTarget();
             }
         }
 
@@ -247,14 +183,14 @@
         @Override
         public void hold() {
             if (null != handler) {
-                // Both pending messages are cleared so nothing hides the controller. A FAILED show
+                // Both pending messages are cleared so nothing hides it. A SHOW_AND_STAY message
                 // after 500 ms then keeps it visible, with no auto-hide, until show or hide is
                 // called.
                 handler.removeMessages(MSG_SHOW_MEDIA_CONTROLLER);
                 handler.removeMessages(MSG_HIDE_MEDIA_CONTROLLER);
                 Message m = Message.obtain();
                 m.what = MSG_SHOW_MEDIA_CONTROLLER;
-                m.arg1 = FAILED;
+                m.arg1 = SHOW_AND_STAY;
                 handler.sendMessageDelayed(m, TIME_HOLD_MEDIA_CONTROLLER_DELAYED_MS);
             }
         }
@@ -285,6 +221,93 @@
     };
 
     /**
+     * One player or recorder event together with its arguments, delivered on the main thread.
+     * Events are created only in the static factories below: an anonymous class made in an instance
+     * method would hold the host, and a queued event must not keep the host alive.
+     */
+    private interface PlayerEvent {
+        void deliver(NVCameraPlayerCallback callback);
+    }
+
+    private static PlayerEvent mediaRecorderStarted(final boolean ok) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onMediaRecorderStart(ok);
+            }
+        };
+    }
+
+    private static PlayerEvent mediaRecorderTicked(final long duration) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onMediaRecorderTick(duration);
+            }
+        };
+    }
+
+    private static PlayerEvent mediaRecorderEnded(final boolean cancelled) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onMediaRecorderEnd(cancelled);
+            }
+        };
+    }
+
+    private static PlayerEvent mediaRecorderCompressed(final Context ctx, final MediaRecordResult result, final int status) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                // A non-empty output path is scanned before the callback is invoked; a null result
+                // or empty path skips the scan.
+                String path = null == result ? null : result.getOutput();
+                if (!StringUtils.isNullOrEmpty(path)) {
+                    NvMediaUtils.scanMediaFile(ctx, path);
+                }
+                callback.onMediaRecorderCompressed(ctx, result, status);
+            }
+        };
+    }
+
+    private static PlayerEvent audioPlayerStarted(final boolean ok) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onAudioPlayerStart(ok);
+            }
+        };
+    }
+
+    private static PlayerEvent audioPlayerStopped() {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onAudioPlayerStop();
+            }
+        };
+    }
+
+    private static PlayerEvent videoPlayerStarted(final boolean ok) {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onVideoPlayerStart(ok);
+            }
+        };
+    }
+
+    private static PlayerEvent videoPlayerStopped() {
+        return new PlayerEvent() {
+            @Override
+            public void deliver(NVCameraPlayerCallback callback) {
+                callback.onVideoPlayerStop();
+            }
+        };
+    }
+
+    /**
      * Static, with a weak host, so queued messages do not keep the host alive; bound to the main
      * looper, so handling happens on the UI thread whichever thread posted.
      */
